Scrolling the red-bag lists does more work per row than it needs to. Every time a row is bound, the adapter looks up its icon, label text, text colour and background by resource name, and the item layout is looked up by name as well. A status-0 row with a day or more left pays for these lookups twice. The view ids are already resolved once per adapter for this very reason. The other fixed resources should get the same treatment, so that binding a row does no name lookups at all. What the rows show must not change.

The adapter binds each row in processConvertView, which runs every time the ListView hands a recycled or new row to the adapter. That makes it the hot path for scrolling. The view ids it needs are held in ResIdMetaData. The field comment says why: ResourceHelper resolves ids by string, so doing it once per adapter avoids repeating that cost on every bind. That reasoning covers only the five view ids, though.

The status helpers still call ResourceHelper on every bind. Each of redBagToBeFinishedWithoutCountDown, redBagToBeFinished, redBagReceived, redBagToReceive and redBagExpired resolves a drawable for the icon, a string for the label, a colour for the text and a drawable for the background. They do it with getDrawableId, getString, getColor and getDrawableId again, each keyed by a name such as "hg6kw_pic_red_bag" or "hg6kw_bg_rc_solid_gray_d_20".

These are the same kind of by-name lookups the class already avoids for view ids. They probably end up in getIdentifier-style resolution, which walks the resource tables by string. getItemLayoutId also calls ResourceHelper.getLayoutId with "hg6kw_item_red_bag" on every call. The base adapter probably asks for the layout id on each getView, even when it reuses a convertView, so that lookup probably runs per bind too.

Take a status-0 row whose deadline is more than a day away. Today processConvertView calls redBagToBeFinished, which does four name lookups. The deadline view is VISIBLE, so setRedBagDeadLineStatus runs next. It finds day greater than 0 and calls redBagToBeFinishedWithoutCountDown, which does the same four lookups again. Counting the layout lookup, that is nine string resolutions for one row. A status-1 row does four in redBagReceived plus the layout one. Every result is the same constant for the life of the adapter, because the names are fixed literals and the context does not change.

The fix follows the pattern the file already uses. The constructor of ResIdMetaData already takes the context and resolves ids by name. I extend it to also resolve the layout id and the fixed resources: the red bag drawable and the received drawable, the four background drawables, the three colours and the four label strings. The status helpers and getItemLayoutId then read the stored values.

For the new values I read the fields directly instead of adding a getter for each one. The file already does that in places, for example resIdMetaData.redBagStatusTextViewId inside redBagReceived and redBagToReceive. Fourteen extra getters would add bulk without adding anything. The existing getters stay, and the calls that use them stay as they are.

I considered another way: a separate holder or static fields, so that two adapters share one lookup. RedBagPageLayout builds two adapters, one for the level list and one for the pay list, so each would resolve the set once. The saving from sharing is a single extra construction per page, and static state would tie the cached values to whichever activity came first. Keeping the values per adapter, next to the view ids, keeps the lifetime tied to the adapter's own context. That is also how the view ids already behave.

There are type details to respect. ResourceHelper.getColor feeds setTextColor and getDrawableId feeds setImageResource and setBackgroundResource, so both are int. getString feeds setText, and I store it as String, which is probably what it returns. The visibility calls for the deadline view and the countdown text in setRedBagDeadLineStatus do not change. The countdown text depends on the current time and has to be formatted per bind anyway. I leave String.format as it is, because swapping it for hand-built text could change digits under some locales, and that is not part of this task.

One edge is ordering. resIdMetaData is assigned in the constructor after super(context). If HgBaseListAdapter called getItemLayoutId from its own constructor, the field would still be null at that moment. That probably does not happen, because layout ids are normally requested from getView once the adapter is attached, but it still has to be checked. A second edge is configuration: strings and colours are now fixed when the adapter is built. If the activity handles a locale or theme change without being recreated, labels would keep the old language until a new adapter is made. The SDK page creates fresh adapters when it is laid out, so this matches how the view ids already behave.

The comments that describe the caching need updating. The file header says ResIdMetaData resolves the row's view ids once. The field comment says view ids are looked up once per adapter. The class comment says it holds the row layout's view ids. After the change all three would be incomplete, so each is widened to mention the layout, drawables, colours and texts.

Behaviour stays the same. Every row gets the same drawable id, colour, text and background it gets today, because the same names are resolved with the same context, only earlier. The click listener on status 2 rows and the visibility logic are untouched. setRedBagStatusReceived still flips the status and redraws. RedBagPageLayout constructs the adapters with an Activity and calls setListView and setRedBagStatusReceived, and none of those signatures change.

A test should bind one row of each status, 0 through 3, before and after the change. It should assert that the icon resource, status text, text colour and background resource match, and that a status-0 row with more than a day left hides the deadline view. It should also pin down that getItemLayoutId returns the same id as a direct ResourceHelper.getLayoutId lookup. With a spy on ResourceHelper, one could also assert that repeated binds make no further name lookups after construction.

@@ -2,8 +2,9 @@
  * Binds each row of a red-bag list from a RedBagBean. It sets the award and description text, then
  * applies the icon, label, colour and background for the item's status. For status 0 it also shows
  * a countdown to the item's deadline. Status 2 rows get a click listener on the status label that
- * forwards to onItemClick. ResIdMetaData resolves the row's view ids once when the adapter is
- * built, and every bind reuses them. setRedBagStatusReceived lets callers mark one item as
+ * forwards to onItemClick. ResIdMetaData resolves the row's view ids, layout, drawables, colours
+ * and texts once when the adapter is built, and every bind reuses them. setRedBagStatusReceived
+ * lets callers mark one item as
  * received and redraw the list.
  */
 package com.obnofen.sdk.ui.redbag.pageredbag.adapter;
@@ -24,8 +25,8 @@
 
 public class RedBagListAdapter extends HgBaseListAdapter<RedBagBean> {
     /**
-     * View ids are looked up by name once per adapter, not on every bind, because ResourceHelper
-     * resolves them by string.
+     * View ids, the item layout and the fixed drawables, colours and texts are looked up by name
+     * once per adapter, not on every bind, because ResourceHelper resolves them by string.
      */
     private final ResIdMetaData resIdMetaData;
     private ListView mListView;
@@ -87,7 +88,7 @@
     protected int getItemLayoutId(int position) {
         // Every position inflates the same layout, so all rows share one view structure and one
         // set of ids.
-        return ResourceHelper.getLayoutId(getContext(), "hg6kw_item_red_bag");
+        return resIdMetaData.itemLayoutId;
     }
 
     @Deprecated
@@ -100,34 +101,34 @@
      * setRedBagDeadLineStatus uses it when a day or more remains.
      */
     private void redBagToBeFinishedWithoutCountDown(HgViewHolder holder) {
-        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
-        holder.setText(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getString(getContext(), "hg6kw_red_bag_to_be_finish"));
-        holder.setTextColor(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getColor(getContext(), "hg6kw_red2"));
-        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rcc_solid_red2_15"));
+        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), resIdMetaData.redBagDrawableId);
+        holder.setText(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.toBeFinishText);
+        holder.setTextColor(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.red2Color);
+        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.toBeFinishBackgroundId);
         holder.setVisibility(resIdMetaData.getDeadLineTextTextViewId(), View.GONE);
     }
 
     private void redBagToBeFinished(HgViewHolder holder) {
-        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
-        holder.setText(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getString(getContext(), "hg6kw_red_bag_to_be_finish"));
-        holder.setTextColor(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getColor(getContext(), "hg6kw_red2"));
-        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rcc_solid_red2_15"));
+        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), resIdMetaData.redBagDrawableId);
+        holder.setText(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.toBeFinishText);
+        holder.setTextColor(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.red2Color);
+        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.toBeFinishBackgroundId);
         holder.setVisibility(resIdMetaData.getDeadLineTextTextViewId(), View.VISIBLE);
     }
 
     private void redBagReceived(HgViewHolder holder) {
-        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag_received"));
-        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getColor(getContext(), "hg6kw_gray_d"));
-        holder.setText(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getString(getContext(), "hg6kw_red_bag_received"));
-        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rcc_solid_gray_c_15"));
+        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), resIdMetaData.redBagReceivedDrawableId);
+        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, resIdMetaData.grayDColor);
+        holder.setText(resIdMetaData.redBagStatusTextViewId, resIdMetaData.receivedText);
+        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.receivedBackgroundId);
         holder.setVisibility(resIdMetaData.getDeadLineTextTextViewId(), View.GONE);
     }
 
     private void redBagToReceive(HgViewHolder holder) {
-        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
-        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getColor(getContext(), "hg6kw_white"));
-        holder.setText(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getString(getContext(), "hg6kw_red_bag_to_receive"));
-        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rc_solid_red2_15"));
+        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), resIdMetaData.redBagDrawableId);
+        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, resIdMetaData.whiteColor);
+        holder.setText(resIdMetaData.redBagStatusTextViewId, resIdMetaData.toReceiveText);
+        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.toReceiveBackgroundId);
         holder.setVisibility(resIdMetaData.getDeadLineTextTextViewId(), View.GONE);
     }
 
@@ -136,10 +137,10 @@
      * can be shown as expired without its status changing.
      */
     private void redBagExpired(HgViewHolder holder) {
-        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
-        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getColor(getContext(), "hg6kw_white"));
-        holder.setText(resIdMetaData.redBagStatusTextViewId, ResourceHelper.getString(getContext(), "hg6kw_red_bag_expired"));
-        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rc_solid_gray_d_20"));
+        holder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), resIdMetaData.redBagDrawableId);
+        holder.setTextColor(resIdMetaData.redBagStatusTextViewId, resIdMetaData.whiteColor);
+        holder.setText(resIdMetaData.redBagStatusTextViewId, resIdMetaData.expiredText);
+        holder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), resIdMetaData.expiredBackgroundId);
         holder.setVisibility(resIdMetaData.getDeadLineTextTextViewId(), View.GONE);
     }
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Holds the row layout's view ids, resolved by name through ResourceHelper with the context
-     * given at construction.
+     * Holds the row layout's view ids, the item layout id and the drawables, colours and texts
+     * the status looks use, all resolved by name through ResourceHelper with the context given
+     * at construction.
      */
     private static class ResIdMetaData {
         private final int awardTextViewId;
@@ -210,7 +212,36 @@
         private final int redBagStatusTextViewId;
         private final int deadLineTextTextViewId;
 
+        private final int itemLayoutId;
+        private final int redBagDrawableId;
+        private final int redBagReceivedDrawableId;
+        private final int toBeFinishBackgroundId;
+        private final int receivedBackgroundId;
+        private final int toReceiveBackgroundId;
+        private final int expiredBackgroundId;
+        private final int red2Color;
+        private final int grayDColor;
+        private final int whiteColor;
+        private final String toBeFinishText;
+        private final String receivedText;
+        private final String toReceiveText;
+        private final String expiredText;
+
         public ResIdMetaData(Context context) {
+            itemLayoutId = ResourceHelper.getLayoutId(context, "hg6kw_item_red_bag");
+            redBagDrawableId = ResourceHelper.getDrawableId(context, "hg6kw_pic_red_bag");
+            redBagReceivedDrawableId = ResourceHelper.getDrawableId(context, "hg6kw_pic_red_bag_received");
+            toBeFinishBackgroundId = ResourceHelper.getDrawableId(context, "hg6kw_bg_rcc_solid_red2_15");
+            receivedBackgroundId = ResourceHelper.getDrawableId(context, "hg6kw_bg_rcc_solid_gray_c_15");
+            toReceiveBackgroundId = ResourceHelper.getDrawableId(context, "hg6kw_bg_rc_solid_red2_15");
+            expiredBackgroundId = ResourceHelper.getDrawableId(context, "hg6kw_bg_rc_solid_gray_d_20");
+            red2Color = ResourceHelper.getColor(context, "hg6kw_red2");
+            grayDColor = ResourceHelper.getColor(context, "hg6kw_gray_d");
+            whiteColor = ResourceHelper.getColor(context, "hg6kw_white");
+            toBeFinishText = ResourceHelper.getString(context, "hg6kw_red_bag_to_be_finish");
+            receivedText = ResourceHelper.getString(context, "hg6kw_red_bag_received");
+            toReceiveText = ResourceHelper.getString(context, "hg6kw_red_bag_to_receive");
+            expiredText = ResourceHelper.getString(context, "hg6kw_red_bag_expired");
             redBagIconImageViewId = ResourceHelper.getViewId(context, "redBagIconImageView");
             awardTextViewId = ResourceHelper.getViewId(context, "awardTextView");
             redBagDescTextViewId = ResourceHelper.getViewId(context, "redBagDescTextView");
